The diamond purchase screen forgets the user's choices whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The chosen payment channel falls back to Alipay and the highlighted option falls back to the default one. The channel indicators are also drawn from the layout rather than from the channel the buy button will actually use. The screen should come back with the same option and the same payment channel the user picked, and the indicators should always match what will be ordered.

This screen has two pieces of user state that decide what the buy button does. The first is the payment channel in payMode, where 1 means Alipay and 2 means WeChat Pay. The second is the selected option, held as currentConfig with the highlighted cell in currentPosition. Both are plain fields. Nothing writes them into the instance state, so a recreated activity starts with payMode back at 1, currentPosition at 0 and currentConfig at null.

After recreation, onResume calls getDiamondConfig on every resume. The adapter is created fresh in onCreate and is therefore empty, so the config branch of onSuccess takes its "fill the grid" path. That path always applies the default rule: index 1 when the list has at least two entries, otherwise index 0. Take a user who tapped the third of three options (position 2) and switched to WeChat, then rotated the device. They get position 1 highlighted and payMode 1. If they press buy without looking closely, they place an Alipay order for a different diamond package than the one they picked. That is a real risk on a purchase screen, not just a cosmetic one.

There is a second gap in the same area. The only code that draws the two channel icons is setPayModeState, and it runs only when a payment row is tapped. On a fresh start, the icons show whatever the layout draws, while payMode is 1. If the layout ever disagrees, or if payMode is restored to 2, the screen claims one channel while the button orders through the other. The icons should be drawn from payMode as soon as the views exist.

I want to save the channel and the option position in onSaveInstanceState and read them back in onCreate. For the option, I save a position rather than the ServiceConfig object itself. I do not know whether ServiceConfig is Parcelable or Serializable, and the configs are fetched again on every resume anyway. Re-deriving currentConfig from the reloaded list at the saved position keeps currentConfig and the highlighted cell consistent by construction. It also avoids holding a stale object that the server may have changed since.

Restoring the position cannot happen in onCreate, because the list is not there yet. So I keep a restoredPosition field that defaults to -1, and the first successful config load consults it. The load uses it only when it falls inside the loaded list, 0 up to but not including list.size(). Otherwise it falls back to the existing default rule unchanged. Once the grid is filled I reset restoredPosition to -1. Later resumes never refill the grid, because the adapter is non-empty, but clearing it keeps the intent obvious.

The save side needs a little care. Before configs have loaded, currentConfig is null and currentPosition is still 0, and 0 does not mean anything yet. A second recreation could happen before the first load finishes, for example two quick rotations on a slow network. Saving currentPosition in that case would overwrite a position still waiting to be restored with 0. So when currentConfig is null I save restoredPosition instead, which carries the pending value forward, or -1 if there is none. When currentConfig is set, the highlighted cell is meaningful and currentPosition is saved. currentConfig only becomes non-null through a grid tap or a config load, and both go through adapterNotifyDataSet, which sets currentPosition. So the two fields agree whenever I read them.

For the channel, I read the saved int with a default of 1. I accept only 2 as WeChat and treat anything else as Alipay. That mirrors how onClick only knows the values 1 and 2. A missing key, a fresh launch, or an unexpected value all land on the current default of Alipay.

To draw the icons at startup I split setPayModeState. The icon drawing moves into a small method of its own, and setPayModeState keeps its job of drawing the icons and then refreshing the grid at currentPosition. I do not just call setPayModeState from onCreate. It would run adapterNotifyDataSet(currentPosition) on an empty adapter and pass 0 to setItemPositionUpdate before any data exists. That is probably harmless, but it is pointless work that depends on adapter behaviour I would rather not rely on. The tap path keeps its exact behaviour: the same two setBackgroundResource calls, then the same grid refresh.

I considered a SharedPreferences entry so that the last channel survives across separate visits to the screen. That is a different feature with different semantics, since it would change the default for every later visit. It would also introduce a persisted setting. Instance state is exactly "the user's in-progress choices on this screen", and that is what gets lost today.

Some edge cases. If the server returns fewer options after recreation than before, a saved position of 5 against a three-item list fails the bounds check, so index 1 is selected as today. An empty list hides the grid and leaves currentConfig null. restoredPosition stays as it was, so a later save passes it along unchanged. A failed config load, where isSucceed is not 1, also leaves restoredPosition pending, and the next resume gets another chance to apply it. A single-option list with a saved position of 0 selects index 0, the same as the default.

Worked through with values: three options, the user taps position 2 and picks WeChat, then rotates. Today the result is payMode 1, currentConfig = list.get(1) and cell 1 highlighted. With the change, the saved state holds a payMode of 2 and a position of 2. onCreate sets payMode to 2 and restoredPosition to 2 and draws the WeChat icon as selected. The reload then picks index 2, so currentConfig = list.get(2) and cell 2 is highlighted. On a fresh launch nothing is saved: restoredPosition is -1 and payMode is 1, so three options still select index 1 and the Alipay icon is drawn as selected.

The debounce flag, the loading-dialog logic in onResponeStart, the order requests and the response handling for both payment channels do not change. goAliPayOrder and goWechatPayOrder still send nothing while currentConfig is null. After recreation that window lasts only until the reload completes, which is the same as on a first launch. initFrist starts as true again in the new instance, so the first reload after recreation shows the loading dialog, just as a fresh start does.

Comments need adjusting where they become incomplete. The header says both selections are set by grid taps and by the first config load, and it should mention the saved position and channel. The payMode field comment says it starts with Alipay, which now holds only when nothing is restored. The comment above the default-selection rule should explain the new precedence, with an example of a saved position that is used and one that falls back.

A test should recreate the activity after choosing position 2 and WeChat, then check three things after the reload: currentConfig is the third config, the adapter highlights position 2, and payMode is 2. Further tests should cover a saved position beyond the reloaded list, which falls back to index 1 with three items. They should also cover recreation before the first load completes, checking that the pending position survives a second save. Finally, a fresh start should draw the Alipay icon as selected without any tap.

@@ -4,8 +4,10 @@
  * when buy is pressed. Every server call reports back to this activity as ApiCallback, and
  * onSuccess branches on the api name: it fills the grid, starts the SDK payment or opens a web
  * payment page. The selected option is held in currentConfig and the highlighted cell in
- * currentPosition; both are set by grid taps and by the first config load. checkClick debounces
- * taps on the payment rows and the buy button through uiHandler.
+ * currentPosition; both are set by grid taps and by the first config load, which prefers a
+ * position saved before the activity was recreated. The chosen payment channel and the option
+ * position are kept in the instance state, so a recreated screen orders what the user picked.
+ * checkClick debounces taps on the payment rows and the buy button through uiHandler.
  */
 package com.app.ui.activity;
 
@@ -75,7 +77,7 @@
   private boolean initFrist = true;
   /**
    * 1 selects Alipay and 2 selects WeChat Pay; the buy button reads this to pick the order call,
-   * starting with Alipay.
+   * starting with Alipay unless a saved channel is restored when the activity is recreated.
    */
   private int payMode = 1;
   public Handler uiHandler = new Handler();
@@ -85,6 +87,16 @@
    */
   private boolean isClicked = false; // 是否点击
   private int currentPosition;
+  /**
+   * Instance-state keys for the payment channel and the highlighted option position.
+   */
+  private static final String STATE_PAY_MODE = "state_pay_mode";
+  private static final String STATE_POSITION = "state_position";
+  /**
+   * Position saved before the activity was recreated, or -1 when there is none. The first config
+   * load selects it when it lies inside the loaded list and then clears it.
+   */
+  private int restoredPosition = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,14 @@
     ll_pay_select_wx.setOnClickListener(this);
     ll_pay_select_alipay.setVisibility(View.VISIBLE);
     ll_pay_select_wx.setVisibility(View.VISIBLE);
+    if (savedInstanceState != null) {
+      // Only 2 means WeChat Pay; a missing or unknown value keeps the Alipay default.
+      int savedMode = savedInstanceState.getInt(STATE_PAY_MODE, 1);
+      payMode = (savedMode == 2) ? 2 : 1;
+      restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+    // Draws the channel icons from payMode so they match what the buy button will order.
+    showPayModeIcons();
   }
 
   /**
@@ -156,6 +176,19 @@
     getDiamondConfig();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAY_MODE, payMode);
+    // Before the configs have loaded nothing is highlighted yet, so a position still waiting to be
+    // restored is carried over instead of the meaningless initial 0.
+    if (currentConfig != null) {
+      outState.putInt(STATE_POSITION, currentPosition);
+    } else {
+      outState.putInt(STATE_POSITION, restoredPosition);
+    }
+  }
+
   private void signInEveryDay() {
     ApiManager.getInstance().signIn(SignEveryDayResponse.class, this);
   }
@@ -207,6 +240,15 @@
   }
 
   private void setPayModeState() {
+    showPayModeIcons();
+    // Refreshes the grid at the selection it already has after the payment mode changes.
+    adapterNotifyDataSet(currentPosition);
+  }
+
+  /**
+   * Marks the row that matches payMode as selected and the other row as unselected.
+   */
+  private void showPayModeIcons() {
     if (payMode == 1) {
       iv_pay_alipay_select.setBackgroundResource(R.drawable.buy_selected_icon);
       iv_pay_wx_select.setBackgroundResource(R.drawable.buy_unselect_icon);
@@ -214,8 +256,6 @@
       iv_pay_alipay_select.setBackgroundResource(R.drawable.buy_unselect_icon);
       iv_pay_wx_select.setBackgroundResource(R.drawable.buy_selected_icon);
     }
-    // Refreshes the grid at the selection it already has after the payment mode changes.
-    adapterNotifyDataSet(currentPosition);
   }
 
   /**
@@ -332,18 +372,23 @@
               } else {
                 diamondAdapter.clearData();
                 if (list != null && list.size() != 0) {
-                  // The default selection is the second option when there are at least two,
-                  // otherwise the only one. For example, three options select index 1 and one
-                  // option selects index 0.
-                  if (list.size() > 1) {
-                    currentConfig = list.get(1);
-                    diamondAdapter.setData(list);
-                    adapterNotifyDataSet(1);
+                  // A position saved before the activity was recreated wins while it still points
+                  // into the list. Otherwise the default selection is the second option when there
+                  // are at least two, otherwise the only one. For example, three options select
+                  // index 1 and one option selects index 0, while a saved position of 2 with three
+                  // options selects index 2 and a saved position of 5 falls back to index 1.
+                  int position;
+                  if (restoredPosition >= 0 && restoredPosition < list.size()) {
+                    position = restoredPosition;
+                  } else if (list.size() > 1) {
+                    position = 1;
                   } else {
-                    currentConfig = list.get(0);
-                    diamondAdapter.setData(list);
-                    adapterNotifyDataSet(0);
+                    position = 0;
                   }
+                  restoredPosition = -1;
+                  currentConfig = list.get(position);
+                  diamondAdapter.setData(list);
+                  adapterNotifyDataSet(position);
                 }
                 gird_my_diamond.setVisibility(View.VISIBLE);
               }
